LoadErrorHandlingPolicyFactory builds a composite policy, but the only strategy that can ever reach it is the built-in TS request time limit. A player that needs another reaction to load errors cannot contribute one through the factory. Let whoever constructs the factory supply further strategies, each tied to the configuration, subject and lifecycle owner of the policy being built, and working even when TS limiting is off. Code that constructs the factory without arguments must get the same policies as today.

createLoadErrorHandlingPolicy collects strategies into a list and hands that list to StrategicCompositeLoadErrorHandlingPolicy. The list has exactly one source, createTSRequestTimeLimitLoadErrorHandlingStrategy, whose result is added when it is not null. The list therefore holds either the TS strategy or nothing. The composite is designed for several strategies, yet the class has no constructor parameter and the method has no argument through which a second one could arrive. The only ways to add one are to modify this factory or to bypass it and repeat its handling of the retry count.

The simplest extension would be to accept ready-made strategy instances. I decide against that, because the TS strategy receives policyResultSubject and lifecycleOwner, and both belong to a single call. An instance handed over once would be shared by every policy the factory builds, and it could not know the subject or owner of any of them. I accept creators instead: functions that take the configuration, the subject and the lifecycle owner, and return a strategy or null. They run on every call, so each policy can have its own strategies. The nullable result follows the TS path, where null already means that the strategy does not take part.

The creators belong in the constructor rather than in createLoadErrorHandlingPolicy. Which strategies a player supports is a decision made once, at setup, while the method's arguments vary per policy. The method signature stays as it is, so its callers are unaffected. The constructor parameter defaults to an empty list, so constructing the factory without arguments still compiles in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every constructor parameter has a default, so Java code keeps working as well.

Two examples show the effect. Take a null configuration and a single creator that returns a strategy A. Under the present code there is no way to pass A, so the composite gets an empty list and a retry count of -1. With the change it gets a list containing only A, and the retry count is still -1. When TS limiting is enabled, the list today holds only the TS strategy, and with the same creator it becomes the TS strategy followed by A. The composite probably consults its strategies in list order, so I keep the built-in one first and the others in the order supplied.

The creators must run even when the configuration is null or disables TS limiting, because another strategy need not depend on that flag. Their first parameter is therefore nullable, and each creator decides for itself what a missing configuration means. An exception thrown by a creator reaches the caller of createLoadErrorHandlingPolicy, which seems right for a setup mistake. I keep filling the existing mutable list, so the composite receives the same kind of collection as before. The header comment says that a null or disabled configuration yields an empty list. That stops being true in general, so it has to be reworded.

Tests should pin down that a factory constructed without arguments produces the same list as today for null, disabled and enabled configurations. They should also check that a creator receives the very configuration, subject and owner passed to the method, that it runs once per call, that a null result adds nothing, and that the order is the TS strategy first and then the supplied ones. How the composite resolves two strategies that both want to handle the same error still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Builds a composite load-error handling policy from an optional download-time-limit
- * configuration. A strategy list is filled only when the configuration exists and enables limiting
- * TS segment requests, so a null or disabled configuration yields an empty list. That list and the
- * configured minimum retry count go to StrategicCompositeLoadErrorHandlingPolicy. The subject and
- * lifecycle owner pass straight through to the TS strategy.
+ * configuration. The built-in TS strategy joins the strategy list only when the configuration exists
+ * and enables limiting TS segment requests. Strategies from the additional creators follow it and do
+ * not depend on that flag, so without such creators a null or disabled configuration yields an empty
+ * list. That list and the configured minimum retry count go to
+ * StrategicCompositeLoadErrorHandlingPolicy. The subject and lifecycle owner pass straight through to
+ * the TS strategy and to the additional creators.
  */
 package com.privoza.delta.videoplayer.hlssegmentrequesttimelimit.loaderrorhandlingpolicy.factory
 
@@ -17,7 +19,20 @@
 
 import io.reactivex.subjects.Subject
 
-class LoadErrorHandlingPolicyFactory {
+/**
+ * Creates a strategy for one policy, or returns null when the strategy should not take part in it.
+ * The configuration is null when the policy is built without one.
+ */
+typealias LoadErrorHandlingPolicyStrategyCreator = (limitHlsMpegTsSegmentDownloadTimes: LimitHlsMpegTsSegmentDownloadTimes?,
+                                                    policyResultSubject: Subject<PolicyResult>,
+                                                    lifecycleOwner: LifecycleOwner) -> LoadErrorHandlingPolicyStrategy?
+
+/**
+ * @param additionalStrategyCreators called once for every policy that is built. Their strategies are
+ * placed after the built-in TS strategy, in the order of this list.
+ */
+class LoadErrorHandlingPolicyFactory(
+        private val additionalStrategyCreators: List<LoadErrorHandlingPolicyStrategyCreator> = emptyList()) {
 
     fun createLoadErrorHandlingPolicy(limitHlsMpegTsSegmentDownloadTimes: LimitHlsMpegTsSegmentDownloadTimes?,
                                       policyResultSubject: Subject<PolicyResult>,
@@ -28,6 +43,11 @@
 
         createTSRequestTimeLimitLoadErrorHandlingStrategy(limitHlsMpegTsSegmentDownloadTimes, policyResultSubject, lifecycleOwner)?.let {
             loadErrorHandlingStrategies.add(it)
+        }
+
+        // These run even when TS limiting is disabled or the configuration is null.
+        additionalStrategyCreators.mapNotNullTo(loadErrorHandlingStrategies) { createStrategy ->
+            createStrategy(limitHlsMpegTsSegmentDownloadTimes, policyResultSubject, lifecycleOwner)
         }
 
         // The retry count becomes -1 when either the configuration or its retry field is null.
